The Settings screen can only be left with its on-screen Back button; the device back key does nothing here. It should act exactly like the Back button: play the click, slide the widgets out and return to the main menu. The screen also keeps reacting to input while it slides away. A quick second tap on Back or Theme, or a toggle tapped during the slide-out, starts another transition or flips a setting on a screen that is already leaving. Once Settings starts leaving, it should ignore every further tap and key press.

Today the only way out of this screen is clickBack. It plays the menu click, calls disappear() to start the 0.5 second slide-out and immediately calls Macros.REPLACE_LAYER(this, new MenuLayer()). The constructor turns on touch with setIsTouchEnabled(true) but never turns on key input, so the layer gets no key events. On an Android device the hardware back key is the usual way to leave a sub-screen, so the screen feels stuck unless the user finds the Back button.

The second weakness is in the same code. Nothing records that the layer has started leaving. clickBack and clickTheme both call disappear() and then REPLACE_LAYER, but the CCMenu that holds the buttons is still live while it slides down. Two taps on Back inside the half second run clickBack twice, so two MenuLayer instances are built and two replacements are requested. A tap on Theme during Back's slide-out is worse. It flips Global.btheme and builds a fresh Settings layer after the menu has already been asked for. The music and sound toggles can also still be hit, which changes Global.bMusic or Global.bSound and the SoundManager volumes on a screen the user is watching disappear.

Back-key support makes the second problem more pressing. Key repeat or an impatient double press would reach the same leave path several times, so I treat the two as one feature: the device back key leaves Settings, and leaving happens only once.

For the key I use the cocos2d layer's own key delegate. The constructor calls setIsKeyEnabled(true) next to the existing setIsTouchEnabled(true), and the layer overrides ccKeyDown and ccKeyUp with android.view.KeyEvent, which needs one new import. ccKeyDown reacts only to KeyEvent.KEYCODE_BACK and returns false for every other key, so nothing else changes. For the back key it reports the event as handled. If the layer is not already leaving, it plays the same menu_click and leaves. ccKeyUp only reports the back key as handled. I override it so the layer's default key-up path is probably never reached for the key this screen cares about. I act on key down, so a single press leaves at once, the way a tap on the Back button does.

To keep the button and the key identical I move the leave sequence out of clickBack into a small leaveToMenu() method. It sets the new flag, calls disappear() and calls REPLACE_LAYER with a new MenuLayer. clickBack keeps its public signature, since the menu item looks it up by the name "clickBack". It still plays the click and then delegates. The order inside the sequence stays as it is: the slide-out starts, then the replacement is requested.

The flag is a plain boolean field, leaving, false on construction. Each click handler returns right away when it is set, before the click sound, so a dead tap is silent as well as inert. clickTheme sets the flag just before its own disappear(). The flip of Global.btheme and the new Settings() call after it stay in the same order, and the comment that demands that order stays true. The replacement Settings starts with its own flag false, so the rebuilt screen is fully usable. The same holds for every later visit from MenuLayer, which builds a new Settings each time.

The code itself suggests another approach: turn input off on the widgets, for example by calling setIsTouchEnabled(false) on the layer or the menu inside disappear(). I prefer the flag. Turning touch off would not stop key events, and disappear() is a purely visual helper that appear() mirrors. Mixing input state into it would make the pair asymmetric. A flag checked at each entry point covers touches and keys the same way and is easy to read at each handler.

Example with two quick taps on Back. Today the first tap plays the click, starts the slide-out and requests a MenuLayer. The second tap, a moment later, plays another click, restarts the CCMoveTo actions on the same sprites and requests a second MenuLayer, so two menus are built. With the flag, the first tap sets leaving to true and does exactly what it did before. The second tap returns at once: no sound, no new layer.

Example with Global.bMusic true, where the user taps Back and then the music toggle before the menu has slid away. Today clickMusic still runs. It flips Global.bMusic to false, sets the sound volume to 0.0 and swaps the button art, so the user silently turns music off on the way out. With the flag, clickMusic sees leaving, returns, and Global.bMusic stays true with the volume untouched. A device back press while Settings is idle now plays the click and returns to MenuLayer. Before, it did nothing here.

Edge cases remain. A back press that arrives after a Theme tap has started the rebuild is swallowed by the old layer, because its flag is already set. The new layer gets key input once it is entered, so the next press leaves normally. Whether the surrounding activity also reacts to the back key depends on how it forwards key events to cocos2d. That probably needs checking in the activity, but this layer answers the key as handled either way. Keys other than back are reported as unhandled, as before.

Tests should pin down several things. A simulated back key on Settings leads to a MenuLayer screen. Calling clickBack twice leaves a single MenuLayer, and calling clickTheme after clickBack does not end on a Settings screen. clickMusic and clickSound after clickBack leave Global.bMusic and Global.bSound unchanged. Existing checks that the menu opens a Settings instance and that the toggles flip their flags on a fresh screen must still pass unchanged.

The class header comment describes Back as the only way out, so I extend it to mention the device back key and the one-shot leaving rule. The new field gets a short doc comment in the style of the existing yesF one. Nothing that MenuLayer uses changes: the public constructor stays as it is, and every clickX method keeps its public signature for the menu items and the tests.

@@ -3,9 +3,13 @@
  * and sound toggles flip Global.bMusic or Global.bSound at once, set the matching SoundManager
  * volume, and swap the button images in place. The theme toggle flips Global.btheme and then
  * builds a fresh Settings layer, because every image here is loaded through Global.themeImg at
- * build time. Back slides the widgets out and returns to MenuLayer.
+ * build time. Back slides the widgets out and returns to MenuLayer, and the device back key does
+ * the same. Once the layer starts leaving, further clicks and back presses are ignored, so only
+ * one transition is ever started.
  */
 package com.GaldeVik.Layer;
+
+import android.view.KeyEvent;
 
 import com.GaldeVik.MenuLayer;
 import com.GaldeVik.common.Global;
@@ -40,6 +44,13 @@
 	CCSprite soundlogo;
 	CCSprite themelogo;
 	
+	/**
+	 * Set once the layer starts leaving, either to MenuLayer or to a rebuilt Settings layer. Clicks
+	 * and back presses that arrive while the widgets slide out are ignored, so a second tap cannot
+	 * start another transition or flip a setting on a screen that is going away.
+	 */
+	boolean leaving = false;
+	
 	public Settings(){
 		
 		CCSprite bg = CCSprite.sprite(Global.themeImg("MenuBackground.png"));
@@ -95,6 +106,8 @@
 		addChild(menu);
 
 		setIsTouchEnabled(true);
+		// Let the device back key leave the screen just as the Back button does.
+		setIsKeyEnabled(true);
 		
 		appear();
 		
@@ -103,6 +116,9 @@
 	}
 	
 	public void clickMusic(Object sender){
+		if(leaving){
+			return;
+		}
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// The flag flips before the images are chosen, so the button shows the new state. Music on
 		// gives Yes art and volume 0.5; music off gives No art and volume 0.0.
@@ -123,6 +139,9 @@
 	}
 	
 	public void clickSound(Object sender){
+		if(leaving){
+			return;
+		}
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// Turning sound off sets the effect volume to 0 and also disables SoundManager. The click
 		// above has already played under the old setting.
@@ -144,6 +163,9 @@
 	}
 	
 	public void clickTheme(Object sender){
+		if(leaving){
+			return;
+		}
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// yesF flips together with the button image, so the button briefly shows the other theme
 		// until the rebuilt layer replaces it.
@@ -163,6 +185,8 @@
 		theme.setSelectedImage(selected);
 		
 		postTheme = yesF;
+		
+		leaving = true;
 	
 		disappear();
 		
@@ -175,9 +199,40 @@
 	}
 	
 	public void clickBack(Object sender){
-		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		if(leaving){
+			return;
+		}
+		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+		leaveToMenu();
+	}
+	
+	/**
+	 * Slides the widgets out and hands over to MenuLayer. Both the Back button and the device back
+	 * key end up here.
+	 */
+	void leaveToMenu(){
+		leaving = true;
 		disappear();
 		Macros.REPLACE_LAYER(this, new MenuLayer());
+	}
+	
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// The back key counts as handled even while leaving, so repeats start nothing new.
+		if(!leaving){
+			SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
+			leaveToMenu();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccKeyUp(int keyCode, KeyEvent event){
+		// The back key already acted on key down; its release only needs to be reported as handled.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	void appear(){
